The sectioned order list falls out of step with itself when orders arrive page by page. The item count always reserves a slot for the completed-orders label once both counts are positive, even before the loaded orders reach the completed section. The slot just before the footer then becomes an order row whose index lies past the end of the loaded list, and binding crashes. The first label also depends on the total order count, while the item count uses the two section counts. The count, the view types and the row-to-order mapping should all agree for any loaded page.

The adapter lays out, in order, an optional header, a label for processing orders, the processing rows, a label for completed orders, the completed rows and a load-more footer. Three methods each work that layout out on their own: getItemCount adds up the slots, getItemViewType decides what each position is, and getOrderInfoAt turns a row position into a list index. Nothing makes them agree, and the places where they disagree are where this list breaks.

The main break comes from paging. getItemCount adds one slot when mIngCount is above zero and another when mCompleteCount is above zero. It does this whatever getDataCount returns, and the fragment loads the list a page at a time, appending to the list it already gave the adapter. getItemViewType only puts the completed label at mIngCount + 1 (or mIngCount + 2 with a header), and getOrderInfoAt only subtracts that label for positions beyond it. When the loaded orders do not yet reach past the processing ones, that label position lies beyond the end of the list. The counted slot still exists, though, and it lands just before the footer.

Take no header, mIngCount 10, mCompleteCount 5, eight orders loaded and mHasMore true. getItemCount gives 8 + 1 + 1 + 1 = 11, so positions run 0 to 10. Position 0 is the label and position 10 is the footer. Position 9 is neither the label position 11 nor the last slot, so it becomes an order row. getOrderInfoAt(9) sees 9 < 11 and reads index 8 of an eight-element list. That throws during binding as soon as the user scrolls to the bottom of the first page.

There is a second, smaller mismatch. getItemViewType decides the first label by testing mTotalOrderCount > 0, but getItemCount decides it from mIngCount and mCompleteCount. getOrderInfoAt subtracts a label slot in every case, including when both counts are zero. Say the total is positive and both section counts are zero, with three orders, no header and no more data. The count is 3, position 0 is shown as a label, positions 1 and 2 map to indexes 0 and 1, and the third order is never shown. The three methods should decide the label slots from the same facts.

I want a single definition of the layout that all three methods use. That means a small set of private helpers. The first gives the number of header slots, 1 or 0. The second says whether the first label exists, which is when either section count is above zero, as getItemCount already decides. The third says whether the completed label exists: both counts must be above zero and getDataCount must exceed mIngCount, so the label only appears once at least one completed order is loaded. The fourth gives the completed label's position, which is the header count plus one plus mIngCount. Once these are shared, getItemCount, getItemViewType and getOrderInfoAt cannot disagree about how many label slots there are or where they go.

I could instead clamp the index inside getOrderInfoAt, or check the index against the list size there. That would only hide the symptom. The extra slot would still be counted and would still show as an order row with nothing correct to bind. Keeping the completed label out of the count until its rows exist is the real fix, and it matches how the footer already marks where loaded data ends. Another option is to put the label at the end of the loaded data. But then the label position would move from page to page and no longer match the index split that mIngCount defines, so I keep the label anchored at mIngCount.

getOrderInfoAt becomes plain arithmetic. Start from the position, subtract the header count, subtract one if the first label exists, and subtract one more if the completed label exists and the position is past it. This removes the four hard-coded branches (minus 1, 2 or 3). It also drops the old case where mIngCount of zero always subtracted a label, even when getItemCount had counted none. getItemViewType checks the header first, then the two label positions from the helpers, then the footer, as before. Labels are still tested before the footer. The label binding in onBindViewHolder tests whether the position equals the header count when mIngCount is above zero. That means the same as the two spelled-out cases it replaces, but now uses the same helper.

With the new lines, the paging example gives a count of 8 + 1 + 1 = 10. The completed label is not counted because 8 is not greater than 10. Position 0 is the label, positions 1 to 8 map to indexes 0 to 7, and position 9 is the footer. After the next page brings the list to 16, the completed label exists. The count is 16 + 2 + 1 = 19, the label sits at 11, and position 17 maps to 17 - 1 - 1 = 15, the last index. Position 18 is the footer. With the header and the earlier counts of 2 and 3 and all five orders loaded, the count is still 9 and the label still sits at mIngCount + 2, so the usual case does not change. In the second example, both counts zero and three orders give three plain rows at indexes 0 to 2.

The change is visible to callers through getItemCount. While a page still holds only processing orders, the count is one lower than before. The fragment reads getItemCount as its current item count, probably to notify an inserted range after appending a page. A count that matches the slots actually shown is what that notification needs, but this still has to be checked against the fragment's range arithmetic. mTotalOrderCount is no longer read by the layout at all. It stays settable and readable because the fragment uses it for the has-more decision, and the comment on the field has to stop saying it decides the first label.

Some edge cases need checking. With a null list and mHasMore false, getDataCount is 0, so only the header and the first label remain, and the completed label does not appear because no completed order is loaded. mIngCount of zero with completed orders gives a single label at the header count, and every row subtracts just that label plus the header. The onBindViewHolder label text then falls to the completed count, as before. When the loaded data ends exactly at mIngCount while more data may follow, there is no completed label and the footer follows the last processing row. The comments on getItemViewType, getOrderInfoAt and getItemCount each describe the old counting, so they need updating to match.

A test should build the adapter without a context and check only the layout. Take counts 10 and 5, eight orders and mHasMore true: expect a count of 10, a label at 0, rows at 1 to 8 and the footer at 9. Then grow the list to sixteen: expect the label at 11 and position 17 to map to the sixteenth order. Repeat both with a header set. Add a case where both counts are zero, to check that no label slot appears and that every order is reachable.

@@ -38,8 +38,8 @@
      */
     private List<OrderInfo> mOrderInfoList;
     /**
-     * This is only tested for being above zero, to decide whether the first slot after the header
-     * is a label. It is never added to getItemCount.
+     * Total reported for the user. The row layout does not use it: the label slots follow
+     * mIngCount, mCompleteCount and the orders loaded so far. It is never added to getItemCount.
      */
     private int mTotalOrderCount = 0;
     private int mIngCount = 0; // 处理中订单
@@ -53,22 +53,21 @@
 
     /**
      * Picks the row kind from the position alone. Example with a header, mIngCount 2 and
-     * mCompleteCount 3: slot 0 is the header, 1 a label, 2-3 processing rows, 4 a label (mIngCount
-     * + 2), 5-7 completed rows, and 8 the footer if mHasMore. The second label exists only when
-     * both counts are above zero. Labels are tested before the footer, so a label position is
-     * never turned into the footer.
+     * mCompleteCount 3 with all five orders loaded: slot 0 is the header, 1 a label, 2-3
+     * processing rows, 4 a label (mIngCount + 2), 5-7 completed rows, and 8 the footer if
+     * mHasMore. The second label exists only when both counts are above zero and the loaded
+     * orders reach past the processing ones. Labels are tested before the footer, so a label
+     * position is never turned into the footer.
      */
     @Override
     public int getItemViewType(int position) {
         int viewType;
         if (position == 0 && mHeaderView != null) {
             viewType = VIEW_TYPE_HEADER;
-        } else if ((mHeaderView == null && ((position == 0 && mTotalOrderCount > 0) || (mIngCount > 0 && position == (mIngCount + 1) && mCompleteCount > 0)))
-                //第一个标签下的第一个item或者第二个标签下的第一个item
-                ||
-                (mHeaderView != null && ((position == 1 && mTotalOrderCount > 0) || (mIngCount > 0 && position == (mIngCount + 2) && mCompleteCount > 0)))
-                ) {
-            //第一个标签下的第一个item或者第二个标签下的第一个item有header，加1
+        } else if ((hasFirstLabel() && position == getHeaderCount())
+                //第一个标签
+                || (hasSecondLabel() && position == getSecondLabelPosition())) {
+            //第二个标签，在处理中订单之后
             viewType = VIEW_TYPE_LABEL;
         } else if (mHasMore && position == getItemCount() - 1) {
             viewType = VIEW_TYPE_FOOTER;
@@ -155,7 +154,7 @@
             // The first label slot (0, or 1 with a header) shows the processing count when there
             // are processing orders. Any other label shows the completed count, including the
             // first slot when mIngCount is 0.
-            if ((mIngCount > 0 && mHeaderView == null && position == 0) || (mIngCount > 0 && mHeaderView != null && position == 1)) {//处理中标签
+            if (mIngCount > 0 && position == getHeaderCount()) {//处理中标签
                 ((TextView)labelViewHolder.itemView).setText(mContext.getString(R.string.label_processing_count, mIngCount));
             } else {
                 ((TextView)labelViewHolder.itemView).setText(mContext.getString(R.string.label_end_count, mCompleteCount));
@@ -167,30 +166,22 @@
 
     /**
      * Maps an adapter position to a list index by subtracting the header and label slots before
-     * it. Example without a header and mIngCount 2: positions 1-2 map to indexes 0-1 (minus 1),
-     * and position 4, after the second label at 3, maps to index 2 (minus 2). With mIngCount 0
-     * there is only one label, so every row subtracts just that label plus the header.
+     * it. Example without a header, mIngCount 2 and completed orders loaded: positions 1-2 map to
+     * indexes 0-1 (minus 1), and position 4, after the second label at 3, maps to index 2 (minus
+     * 2). With only one label, every row subtracts just that label plus the header; with no label
+     * at all, only the header.
      */
     private OrderInfo getOrderInfoAt(int position) {
-        OrderInfo orderInfo;
-        if (mHeaderView != null) {//有header
-            if ((mIngCount > 0 && position < (mIngCount + 2)) || (mIngCount == 0)) {
-                //第一个标签下的item，减2
-                orderInfo = mOrderInfoList.get(position - 2);
-            } else {
-                //第二个标签下的item，减3
-                orderInfo = mOrderInfoList.get(position - 3);
-            }
-        } else {
-            if ((mIngCount > 0 && position < (mIngCount + 1)) || (mIngCount == 0)) {
-                //第一个标签下的item，减1
-                orderInfo = mOrderInfoList.get(position - 1);
-            } else {
-                //第二个标签下的item，减2
-                orderInfo = mOrderInfoList.get(position - 2);
-            }
-        }
-        return orderInfo;
+        //减去header和第一个标签
+        int index = position - getHeaderCount();
+        if (hasFirstLabel()) {
+            index = index - 1;
+        }
+        //第二个标签下的item，再减1
+        if (hasSecondLabel() && position > getSecondLabelPosition()) {
+            index = index - 1;
+        }
+        return mOrderInfoList.get(index);
     }
 
     /**
@@ -198,6 +189,36 @@
      */
     public int getDataCount() {
         return mOrderInfoList != null ? mOrderInfoList.size() : 0;
+    }
+
+    /**
+     * 1 when a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * The first label sits right after the header whenever either section has orders.
+     */
+    private boolean hasFirstLabel() {
+        return mIngCount > 0 || mCompleteCount > 0;
+    }
+
+    /**
+     * The completed label is only shown once both sections have orders and the loaded orders
+     * reach past the processing ones, so it never sits beyond the rows loaded so far.
+     */
+    private boolean hasSecondLabel() {
+        return mIngCount > 0 && mCompleteCount > 0 && getDataCount() > mIngCount;
+    }
+
+    /**
+     * Position of the completed label: the header, the first label and the processing rows come
+     * before it.
+     */
+    private int getSecondLabelPosition() {
+        return getHeaderCount() + 1 + mIngCount;
     }
     /**
      * Shared by every string, color and user lookup. It is null until onCreateViewHolder or
@@ -338,19 +359,17 @@
     @Override
     public int getItemCount() {
         int itemCount;
-        // Counts the orders plus one slot each for the header, the processing label, the completed
-        // label and the footer. Example: 5 orders with a header, both counts above zero and more
-        // to load gives 9. A null list with mHasMore true yields 0. With mHasMore false, a null
-        // list counts as 0 orders and only the header and labels remain.
+        // Counts the orders plus one slot each for the header, the first label, the completed
+        // label once completed orders are loaded, and the footer. Example: 5 orders with a
+        // header, mIngCount 2, mCompleteCount 3 and more to load gives 9; with only 2 orders
+        // loaded it gives 5. A null list with mHasMore true yields 0. With mHasMore false, a null
+        // list counts as 0 orders and only the header and the first label remain.
         if (mOrderInfoList != null || !mHasMore) {
-            itemCount = getDataCount();
-            if (mHeaderView != null) {
+            itemCount = getDataCount() + getHeaderCount();
+            if (hasFirstLabel()) {
                 itemCount = itemCount + 1;
             }
-            if (mIngCount > 0) {
-                itemCount = itemCount + 1;
-            }
-            if (mCompleteCount > 0) {
+            if (hasSecondLabel()) {
                 itemCount = itemCount + 1;
             }
             if (mHasMore) {
